The bottom padding that DetailWebView adds to its page is only worked out when a page finishes loading. If the system-bar inset arrives or changes after that, for instance on rotation, the page on screen keeps the old padding until another item is loaded. Turning addBottomPaddingInHtml on or off has no effect on the current page either. The end of the content can then sit behind the bar, or above a needless gap. The page being shown should follow both the inset and the option straight away, without a reload. Pages with the option off should stay unpadded.

The padding depends on two inputs, addBottomPaddingInHtml and extraBottomPadding, but only onPageFinished reads them. The insets listener stores a new extraBottomPadding and stops there, and its own comment admits that the value has no effect on the page already shown. addBottomPaddingInHtml is a plain property, so assigning it does nothing to the page either. The cause is that the script runs on one event while its inputs change on others.

Take a page that finishes before any insets are applied, with the option on. extraBottomPadding is still 0, so the script sets paddingBottom to '48px'. If the listener then computes 24, the field becomes 24 but the body stays at '48px', 24 short of what it needs. With the new lines the listener sees that 24 differs from 0 and sets '72px' on the same page. In the other direction, a page padded to '72px' whose inset drops to 0 keeps the extra 24 today, and goes to '48px' afterwards. The detail fragment creates these views in code and calls setCollectible on them, so a page finishing before its insets arrive is probably a real ordering.

The simplest alternative is to load the HTML again whenever an input changes. That would repeat the loading work for a single style property, and it would probably lose the reader's scroll position. The script only touches body.style.paddingBottom, so running it again on the live document is enough. I therefore move it out of onPageFinished into a private helper that the page callback, the insets listener and the property setter can all reach. One place then decides the value, and the three triggers cannot drift apart.

Running a script before anything has loaded is pointless, and callers probably set addBottomPaddingInHtml while they configure the view. I add a hasFinishedPage flag that turns true in onPageFinished, and the helper returns early until then. Early assignments are simply stored, and the first onPageFinished applies them as it does now. I do not reset the flag when another load starts: the old page may still be on screen, and updating it is harmless because the next onPageFinished sets the padding again. During the switch between documents the body may briefly be missing, so the script checks document.body before it touches the style.

Turning the option off needs its own value. Setting '0px' would be wrong, because an inline zero overrides whatever bottom padding the template's stylesheet gives the body. Assigning an empty string removes the inline declaration, so the stylesheet rule applies again. The one case this cannot restore is a template that writes padding-bottom inline on the body element itself. I think that is unlikely, but the templates still have to be checked for it.

Insets can be dispatched repeatedly with the same values, so the listener compares the newly converted value with the stored one and runs the script only on a difference. It also leaves the page alone when the option is off, while still storing the value for later. The setter likewise ignores an assignment that does not change the value. The listener keeps returning windowInsets unchanged, so whatever receives the insets afterwards is unaffected.

For existing callers, addBottomPaddingInHtml keeps its name, type and default of false. A page that finishes with the option off still gets no script at all, and one that finishes with it on gets the same padding as today. The visible difference is that a later assignment now reaches the page on screen. The setter can therefore call loadUrl, so it has to be used on the view's own thread, as is usual for view properties. The property comment and the listener comment both describe the old timing and need new wording.

A test should pin down the order of events. With the option on, finishing a page and then dispatching an inset that converts to 24 should leave the body at '72px', and dispatching the same inset again should run no further script. Switching the option off should leave the inline value empty, and switching it back on should restore '72px'. Setting the option before the first page finishes should run nothing until onPageFinished.

@@ -83,10 +83,21 @@
     private var includeEditButton = false
 
     /**
-     * When true, onPageFinished sets the body's bottom padding to BOTTOM_BAR_PIXELS plus
-     * extraBottomPadding.
+     * When true, the body's bottom padding is set to BOTTOM_BAR_PIXELS plus extraBottomPadding.
+     * A change also updates the page already shown, so set it on the UI thread.
      */
     var addBottomPaddingInHtml = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                updateBottomPadding()
+            }
+        }
+    /**
+     * Stays false until the first onPageFinished; before that there is no page to update.
+     */
+    private var hasFinishedPage = false
     /**
      * Written by the insets listener and stays 0 until insets are first applied.
      */
@@ -137,10 +148,10 @@
 
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
+                hasFinishedPage = true
+                // A fresh page has no padding of ours yet, so there is nothing to clear when off.
                 if (addBottomPaddingInHtml) {
-                    // With extraBottomPadding 24, for example, the script sets paddingBottom to
-                    // '72px'.
-                    view.loadUrl("javascript:(function(){ document.body.style.paddingBottom = '" + (BOTTOM_BAR_PIXELS + extraBottomPadding) + "px'})();")
+                    updateBottomPadding()
                 }
             }
 
@@ -176,9 +187,15 @@
 
         ViewCompat.setOnApplyWindowInsetsListener(this) { view: View, windowInsets: WindowInsetsCompat ->
             val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            // Recomputed on each insets dispatch, but it only takes effect at the next
-            // onPageFinished, not on the page already shown.
-            extraBottomPadding = CLZUtils.convertPixelsToDp(insets.bottom)
+            val newBottomPadding = CLZUtils.convertPixelsToDp(insets.bottom)
+            // Insets can be dispatched repeatedly with the same values; only a real change is
+            // passed on to the page already shown.
+            if (newBottomPadding != extraBottomPadding) {
+                extraBottomPadding = newBottomPadding
+                if (addBottomPaddingInHtml) {
+                    updateBottomPadding()
+                }
+            }
             // Returned unchanged, so the insets are not consumed here.
             windowInsets
         }
@@ -278,6 +295,20 @@
         }
     }
 
+    /**
+     * Brings the bottom padding of the page already shown in line with addBottomPaddingInHtml and
+     * extraBottomPadding. Does nothing until a page has finished loading.
+     */
+    private fun updateBottomPadding() {
+        if (!hasFinishedPage) {
+            return
+        }
+        // With extraBottomPadding 24, for example, the script sets paddingBottom to '72px'. An
+        // empty value removes the inline padding, so the stylesheet's own padding applies again.
+        val padding = if (addBottomPaddingInHtml) "" + (BOTTOM_BAR_PIXELS + extraBottomPadding) + "px" else ""
+        loadUrl("javascript:(function(){ if (document.body) { document.body.style.paddingBottom = '" + padding + "'; } })();")
+    }
+
     fun stopYoutubePlayback() {
         // Runs the loaded page's global reloadYoutube script function.
         loadUrl("javascript:reloadYoutube()")
